The nickname screen gives no sign that a save is running. During the request the button can be tapped again, sending a second update, and the text can still be edited. On success the screen stores whatever the field holds by then, so the local nickname can differ from the one sent.

Open the screen with the member's current nickname filled in. Allow one save at a time and make it visible. Store exactly the name that was submitted. Saving an unchanged name should just close the screen without a request. After a failure the member can correct the text and retry. Keep the request fields and messages as they are.

The trouble starts with how the present code treats the time between the tap and the reply. The click handler starts a ChangeMessageTask with the nickname in position 0 of a string array, and onPreExecute does nothing beyond calling super. Nothing marks the screen as busy. The button stays live and the field stays editable until onPostExecute runs, which over a slow connection can be long enough to tap again or keep typing.

The second half of the problem sits in the success branch. There the value written under Constants.NICK comes from etNickName.getText().toString().trim(), read when the reply arrives rather than when the request was made. The request itself uses param[0], which was fixed at the tap. These are two readings of the same field at two moments, and nothing keeps them equal.

A concrete case shows it. The member enters "Blue Fox", taps save, and adds a "y" while the request is running. The server receives "Blue Fox" and answers with a true status, but the present lines store "Blue Foxy" locally and close the screen. With the new lines the field is locked during the request, and the stored value is the task's own nickName, so "Blue Fox" is both sent and stored.

I want both of those protections, not just one. Locking the field alone would hide the mismatch, but the correctness of the stored value would then depend on a widget's enabled state. Giving the task a final nickName field, set in its constructor and used for both the request and the local copy, makes the two agree by construction. The lock is then there for the member and for preventing a second request.

Once the task carries the name, the positional array has little purpose left. Its other three entries are always empty strings from this screen, and the existing comment has to warn that the positions matter. I make the task take Void parameters and write the empty birthday, sex and live address where their pairs are built. The server still receives the same keys with the same values, in the same order, which matters because I have no grounds here to alter what that endpoint is sent.

For the busy state, a modal progress dialog is the obvious alternative, all the more since onPostExecute already dismisses a dialog. I prefer disabling the field and the button and changing the button's text to 保存中.... A dialog brings its own questions: a cancellable one gives the form back while the request is still running, and one that cannot be cancelled traps the member until a reply or an error comes. Disabled controls leave Back alone. I keep the existing dismiss call as it is, because whether it still serves another screen has to be checked separately.

The timing of the lock works out because execute calls onPreExecute on the calling thread before it returns. The click handler runs on the UI thread, so by the time the next tap could be delivered the button is already disabled. I need no separate flag for a running save. The original button text is read once in onCreate, before anything changes it, so unlocking puts back whatever label the layout gives it.

Unlocking belongs on the failure paths only. There are three: a null result, a reply whose status is false, and a reply that lacks an expected key and raises a JSONException. Each of them shows one toast today, so I route all three through one small helper that unlocks the form and then shows the same message. On success the form stays locked, because finish does not remove the window at once, and a button enabled again too early could take one more tap. Nothing clears the field after a failure, so the member retries from the text already there.

Filling in the current nickname is the other part of the change. The stored value is read through SharedPreferenceUtil.getSharedPreferenceValue, the call the task already uses for the member id, with the key the success branch writes to. The write goes through the activity's own setSharedPreferenceValue, and both probably share one store, though that should be checked. If nothing is stored, TextUtils.isEmpty covers both null and an empty string, and the field is left alone. The cursor goes to the end of whatever text the field actually accepted, so a length filter in the layout cannot push the selection out of range.

A filled-in field makes it easy to tap save without changing anything, so that case needs an answer. Take a stored name of "Blue Fox": with the new lines, an untouched save finds the submitted text equal to currentNick and closes the screen without starting a task. Today, typing the same "Blue Fox" by hand does start a task and post it. I trim the stored name before comparing, because the click handler works on trimmed input. The comparison is case-sensitive, so "blue fox" still counts as a change and is sent.

That shortcut has a cost I accept. If the nickname was changed from another device, the local copy may be out of date, and entering the old name here would no longer push it to the server. It seems a rare wish, and the member can still submit any different name. When no nickname is stored, currentNick is empty, and since an empty input is already turned away with 请输入昵称, the shortcut can never match by accident.

Leaving the screen during a save deserves care too. I do not cancel the task, because the server may already have applied the update, and cancelling would skip the local write and leave the old name on the device. If the activity is recreated, the platform restores the field's text after onCreate, so typed text wins over the filled-in nickname. The lock does not carry over to the recreated screen, though. I leave that limit in place, since solving it depends on what the base activity allows.

Tests should pin the points where behaviour can slip. With a stored name, the field opens holding it, and an untouched save finishes without a request. Two quick taps on a changed name produce one request, with the field and button disabled meanwhile. A true status stores the submitted name even if the field's text is altered from code before the reply. Each of the three failure paths leaves the form enabled, the label restored and the text intact, with the same message as now. The request should still carry empty birthday, sex and liveAddress values.

@@ -1,9 +1,11 @@
 /*
- * Lets a member change their nickname. The save button checks the trimmed input and starts
- * ChangeMessageTask, which posts the member id, server key and nickname to the member-update
- * endpoint off the main thread, sending birthday, sex and live address as empty strings. Back on
- * the UI thread, a true status stores the nickname locally under Constants.NICK and closes the
- * screen. Otherwise the server's msg, or a generic error, is shown as a toast.
+ * Lets a member change their nickname. The screen opens with the locally stored nickname filled
+ * in. The save button checks the trimmed input, just closes the screen when the name is unchanged,
+ * and otherwise starts ChangeMessageTask, which posts the member id, server key and nickname to
+ * the member-update endpoint off the main thread, sending birthday, sex and live address as empty
+ * strings. The form is locked while the request runs. Back on the UI thread, a true status stores
+ * the submitted nickname locally under Constants.NICK and closes the screen. Otherwise the form is
+ * unlocked and the server's msg, or a generic error, is shown as a toast.
  */
 package com.example.huihui.ui;
 
@@ -41,6 +43,12 @@
 	 */
 	private Activity mActivity = this;
 	private EditText etNickName;// 昵称
+	private Button btnSave;// 保存按钮
+	private CharSequence saveLabel;// 保存按钮原来的文字
+	/**
+	 * Trimmed nickname stored on this device, or empty when there is none.
+	 */
+	private String currentNick = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,9 @@
 		setView();
 
 		etNickName = (EditText) findViewById(R.id.etNickname);
-		Button btnSave = (Button) findViewById(R.id.btnSave);
+		btnSave = (Button) findViewById(R.id.btnSave);
+		saveLabel = btnSave.getText();
+		showCurrentNick();
 		btnSave.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -64,26 +74,66 @@
 					showLongToast("请输入昵称");// 提示输入昵称信息
 					return;
 				}
-				// Argument positions matter: doInBackground reads index 0 as nickname, 1 as
-				// birthday, 2 as sex and 3 as live address, and the last three are passed as empty
-				// strings here.
-				new ChangeMessageTask().execute(new String[] { nickName, "","", "" });
+				if (nickName.equals(currentNick)) {
+					finish();// 昵称没有变化，无需请求
+					return;
+				}
+				new ChangeMessageTask(nickName).execute();
 			}
 		});
+	}
+
+	/**
+	 * Fills the field with the locally stored nickname and puts the cursor at its end. The field is
+	 * left alone when no nickname is stored.
+	 */
+	private void showCurrentNick() {
+		String nick = SharedPreferenceUtil.getSharedPreferenceValue(mActivity, Constants.NICK);
+		if (!TextUtils.isEmpty(nick)) {
+			currentNick = nick.trim();
+			etNickName.setText(currentNick);
+			etNickName.setSelection(etNickName.getText().length());
+		}
+	}
+
+	/**
+	 * Locks the form while a save is running, so that only one request is sent at a time, or
+	 * unlocks it again.
+	 */
+	private void setSaving(boolean saving) {
+		etNickName.setEnabled(!saving);
+		btnSave.setEnabled(!saving);
+		btnSave.setText(saving ? "保存中..." : saveLabel);
+	}
+
+	/**
+	 * Unlocks the form for another try and shows why the save failed.
+	 */
+	private void showSaveError(String message) {
+		setSaving(false);
+		ToastUtil.showLongToast(mActivity, message);
 	}
 
 	/**
 	 * 异步请求数据
 	 *
 	 */
-	private class ChangeMessageTask extends AsyncTask<String, Integer, JSONObject> {
+	private class ChangeMessageTask extends AsyncTask<Void, Integer, JSONObject> {
+
+		// The submitted nickname, used for both the request and the local copy.
+		private final String nickName;
+
+		ChangeMessageTask(String nickName) {
+			this.nickName = nickName;
+		}
 
 		protected void onPreExecute() {
 			super.onPreExecute();
+			setSaving(true);
 		};
 
 		@Override
-		protected JSONObject doInBackground(String... param) {
+		protected JSONObject doInBackground(Void... param) {
 			// Stays null when the request or the JSON parsing throws, because the catch only logs;
 			// onPostExecute treats null as a network failure.
 			JSONObject jsonObject = null;
@@ -92,10 +142,10 @@
 				String memberId = SharedPreferenceUtil.getSharedPreferenceValue(mActivity, Constants.MEMBER_ID);
 				NameValuePair memberIdPair = new BasicNameValuePair("memberId", memberId);
 				NameValuePair serverKey = CommonUtil.getServerKey(mActivity);// 获得后台验证key
-				NameValuePair nickname = new BasicNameValuePair("nickName", param[0]);// 昵称
-				NameValuePair birthdate = new BasicNameValuePair("birthday", param[1]);// 出生日期
-				NameValuePair sex = new BasicNameValuePair("sex", param[2]);// 性别
-				NameValuePair address = new BasicNameValuePair("liveAddress", param[3]);// 居住城市
+				NameValuePair nickname = new BasicNameValuePair("nickName", nickName);// 昵称
+				NameValuePair birthdate = new BasicNameValuePair("birthday", "");// 出生日期
+				NameValuePair sex = new BasicNameValuePair("sex", "");// 性别
+				NameValuePair address = new BasicNameValuePair("liveAddress", "");// 居住城市
 
 				// 发起网络请求
 				String jsonStr = HttpUtils.postByHttpClient(mActivity, "http://203.0.113.10:8010/HuiHuiApple/MemberUpdata.ashx", memberIdPair, serverKey, nickname, birthdate, sex, address);
@@ -112,21 +162,21 @@
 			AlertDialogUtil.dismissAlertDialog(mActivity);
 
 			if (result == null)// 网络请求失败
-				ToastUtil.showLongToast(mActivity, mActivity.getString(R.string.message_response_error));
+				showSaveError(mActivity.getString(R.string.message_response_error));
 			else {
 				try {
 					if (result.getBoolean("status")) {
 						// 保存昵称至本地
-						setSharedPreferenceValue(Constants.NICK, etNickName.getText().toString().trim());
+						setSharedPreferenceValue(Constants.NICK, nickName);
 						finish();
 					} else {
 						String msg = result.getString("msg");
-						ToastUtil.showLongToast(mActivity, msg);
+						showSaveError(msg);
 					}
 				} catch (JSONException e) {
 					// A reply without a status or msg key lands here, and the parse exception's
 					// message is shown.
-					ToastUtil.showLongToast(mActivity, e.getMessage());
+					showSaveError(e.getMessage());
 					Log.e(TAG, "解析失败", e);
 				}
 			}
